The chord-strum check picks the wrong expected column for some chord names. It searches lastSentNote for letters in a fixed order, C, D, E, F, G, A, B, and takes the first one found anywhere in the string. The bass of a slash chord can therefore win over the root. "A/E" is judged as E, and "Am/C" and "A/C#" as C, so a player who frets the right chord hears it called wrong. The check should use the chord's root, the first note letter before any slash. It should behave exactly as it does today for names that have only one note letter.

Type 3 handles notifications from the chord stream; in the activity it observes chordLiveData. It parses the integer string into ch2 and kv2 and then decides which column of noteStates the current target stands for. It uses a chain of contains checks on lastSentNote: "C" gives 0, "D" gives 1, "E" gives 2, then "F", "G", "A" and "B" give 3 to 6. After that it scans the six channel rows for that column. Only a press on channel 12 or 13 is judged. A set cell leads to PlayerRunnable type 0, and no set cell leads to onWrongKey with lastSentNote.

The flaw is that contains ignores where a letter sits. When a name holds more than one note letter, the winner is whichever comes first in the C-to-B order of the chain, not the first in the name. For plain chord names with accidentals and suffixes this does no harm. "F#m7" has only F as an upper-case note letter, and "Bb" has only B, because the flat is lower case. Slash chords are another matter. "A/E" contains both A and E, and the chain tests E before A, so the column is 2 when the chord is rooted on A. "Am/C" and "A/C#" give 0 instead of 5, and "Bm/D" gives 1 instead of 6. The player frets the A or B shape, type 2 sets column 5 or 6 in some row, and the strum on channel 12 or 13 is reported as a wrong key.

Where a slash chord has its bass later in the alphabet chain than its root, the current code happens to work. "G/B" gives 4, "C/G" gives 0, "D/F#" gives 1 and "E/G#" gives 2. So the fault depends on the pair of letters, which makes it hard to spot in play.

What I want is the root: the first of the letters C, D, E, F, G, A and B by position, looking only at the part of the name before the first "/". Names with a single note letter that does not follow a slash then get the same column as today. Names with several letters get the one that comes first, and the bass after a slash never counts. The column numbering stays as it is, C as 0 through B as 6, because type 2 fills noteStates and the wrong-key path both depend on it.

One option is to keep the if-else chain and strip the slash part before it. That would fix the slash case but keep the alphabet-order choice for any other name with two letters, and the chain is hard to read: the E branch sits in an inverted else at the bottom. I would rather treat the columns as positions in a single string, "CDEFGAB", and walk the name from the left. The index of the first character found in that string is the column. The nesting goes away, and the mapping from letter to column shows up in one constant that matches the comment. I also considered taking only the first character of the trimmed name. That would fail quietly on any prefix in front of the letter, and the current code finds letters anywhere, so walking the name until the first match is the safer way to stay compatible.

I am also moving the column scan out of the switch. Today hasVibration is worked out for every chord notification, including releases and channels that are never judged, and is only read inside the channel 12 or 13 branch. With a helper that takes a column and reports whether any of the six rows has it set, the judgement becomes one call inside that branch. A negative column means no root was found, and the helper returns false for it, which keeps the old rule that a name without note letters counts as a wrong key.

Lower case stays out of the root search, as before. That matters because suffixes like "add9", "sus4", "dim" and "maj7" contain lower-case a, d and similar letters. If those counted, "Gadd9" would still give G by position, but the risk is not worth it when the old code never looked at lower case either. Sharps and flats after the root are skipped because they are not in the letter string, so "F#" and "Eb" keep columns 3 and 2. The columns have no accidental distinction today, and this change does not add one.

There are some edge cases to check against the new lines. A null lastSentNote returns -1 from the root search, so the press is judged wrong and onWrongKey receives null, just as the old null branch left hasVibration false. An empty string also gives -1, as before. A name that starts with a slash, such as "/E", has nothing before the slash and now gives -1 where it used to give 2. A name with no root cannot be judged by its root, so I accept that difference, and I doubt such names are ever sent. A name with no slash is read to its end.

Two examples. With lastSentNote "A/E", a type 2 event "261" is 0x105, so ch 1, kv 5, index 2 is pressed, then a type 3 event "3073" is 0xC01, so ch2 12 and kv2 1, a press. Today the column is 2, row 1 has column 2 set, and the press counts as right even though the player is on E's column and not A's. With the new root search the column is 5, row 1 column 5 is false, and the press goes to onWrongKey. The other way round, with lastSentNote "Am/C", a press that set index 5 in any row was judged wrong today because the column was 0. Now column 5 is found and PlayerRunnable type 0 runs.

Nothing outside type 3 changes. Type 2 still writes rows and columns in the same way. The branches for like info, battery, single tone, like responses, sync and MusicXML keep their bodies. The class header says type 3 judges against lastSentNote, and I am changing it to say the root letter is used and the slash bass ignored, so the comment stays true. The old inline comments about the first letter in C-to-B order and about hasVibration describe logic that is going away, so I am replacing them with comments on the new helpers. The comment about which right and wrong paths run stays, because those calls do not change.

The constant and both helpers are private, and the root search is static because it reads nothing from the host. The column scan reads host.noteStates directly, as the loop does now. No public name changes, and the activity still constructs the observer with a host and a type, so every observe call keeps working.

A test should cover the pairs the old chain got wrong: "A/E" gives 5, "Am/C" gives 5, "A/C#" gives 5 and "Bm/D" gives 6. It should also cover the cases that must not move: "C" 0, "G/B" 4, "D/F#" 1, "F#m7" 3, "Bb" 6, "Eb" 2, "Gadd9" 4, null and "" both -1. It should drive type 2 to set a single cell and then type 3 with channel 12 and 13 presses, checking that the right path or onWrongKey runs. A release (kv2 0) and a press on another channel should trigger neither.

@@ -3,8 +3,9 @@
  * applied to SongPlayerActivity. Like-info, unlike and like responses (types 0, 5, 6) swap the
  * like icon and isLiked. Types 2 and 3 parse an integer string into a channel from the upper byte
  * and a key value from the low byte. Type 2 records the held note in noteStates, which type 3
- * reads to judge a press against lastSentNote. Other types warn of low battery, toggle single-tone
- * mode, start playback and load MusicXML.
+ * reads to judge a press against the root letter of lastSentNote, so the bass of a slash chord is
+ * ignored. Other types warn of low battery, toggle single-tone mode, start playback and load
+ * MusicXML.
  */
 package com.daltafen.guitar_android.page.song;
 
@@ -22,6 +23,9 @@
 public final class SongPlayerObserver implements Observer {
     public final int type;
     public final SongPlayerActivity host;
+
+    // Root letters in column order: C is column 0 and B is column 6.
+    private static final String NOTE_LETTERS = "CDEFGAB";
 
     public SongPlayerObserver(SongPlayerActivity host, int type) {
         this.type = type;
@@ -94,48 +98,13 @@
                 int ch2 = (parsed2 >> 8) & 0xff;
                 int kv2 = parsed2 & 0xff;
                 boolean keyPressed = kv2 != 0;
-                String lastNote = host.lastSentNote;
-                boolean hasVibration = false;
-
-                int openMidi = -1;
-                if (lastNote != null) {
-                    // The first letter found in the order C, D, E, F, G, A, B picks the column,
-                    // giving indices 0 to 6. A note with none of these letters leaves openMidi at
-                    // -1 and hasVibration false.
-                    if (lastNote.contains("C")) {
-                        openMidi = 0;
-                    } else if (lastNote.contains("D")) {
-                        openMidi = 1;
-                    } else if (!lastNote.contains("E")) {
-                        if (lastNote.contains("F")) {
-                            openMidi = 3;
-                        } else if (lastNote.contains("G")) {
-                            openMidi = 4;
-                        } else if (lastNote.contains("A")) {
-                            openMidi = 5;
-                        } else if (lastNote.contains("B")) {
-                            openMidi = 6;
-                        }
-                    } else {
-                        openMidi = 2;
-                    }
-
-                    if (openMidi != -1) {
-                        // The press counts as right when any of the six channel rows has that
-                        // column set by a type 2 event.
-                        for (int j = 0; j < 6; j++) {
-                            if (host.noteStates[j][openMidi]) {
-                                hasVibration = true;
-                                break;
-                            }
-                        }
-                    }
-                }
 
                 // Only presses on channels 12 or 13 are judged; releases and other channels change
                 // nothing.
                 if (keyPressed && (ch2 == 12 || ch2 == 13)) {
-                    if (hasVibration) {
+                    // The press counts as right when any of the six channel rows has the column of
+                    // the root of lastSentNote set by a type 2 event.
+                    if (isColumnHeld(rootColumn(host.lastSentNote))) {
                         // A right press runs PlayerRunnable type 0 on the UI thread. A wrong one
                         // passes lastSentNote to onWrongKey.
                         host.runOnUiThread(new PlayerRunnable(host, 0));
@@ -201,4 +170,45 @@
                 }
         }
     }
+
+    /*
+     * Returns the column of the root of a note or chord name: 0 for C through 6 for B, or -1 when
+     * the name is null or has no root letter. Only the part before the first "/" is read, so the
+     * bass of a slash chord such as "A/C#" does not count, and within it the first of the letters
+     * C, D, E, F, G, A and B by position is the root. Accidentals and chord suffixes after it are
+     * ignored, so "F#m7" gives 3 just as "F" does.
+     */
+    private static int rootColumn(String note) {
+        if (note == null) {
+            return -1;
+        }
+        int end = note.indexOf('/');
+        if (end < 0) {
+            end = note.length();
+        }
+        for (int i = 0; i < end; i++) {
+            int column = NOTE_LETTERS.indexOf(note.charAt(i));
+            if (column != -1) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Tells whether any of the six channel rows of noteStates has the column set by a type 2
+     * event. A negative column, meaning no root was found, is never held.
+     */
+    private boolean isColumnHeld(int column) {
+        if (column < 0) {
+            return false;
+        }
+        boolean[][] noteStates = this.host.noteStates;
+        for (int j = 0; j < 6; j++) {
+            if (noteStates[j][column]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
